When a contents subject response leaves the screen empty or fails on a missing year, logging it says almost nothing: the response and its nested entries print only as a class name and a hash. We want the printed text of each of them to be useful in a log. It should show the status, both counts, how many entries arrived, and any disagreement between the listed years and the keyed lists, without dumping every subject. Only the printed text may change; stored values, getters and setters must behave as today.

The response holder and its three nested classes carry fields, getters and setters and no text form of their own. Anyone who puts one of them into a log message gets what Object supplies: the class name, an at sign and a hash. The status code, the message and the counts are all there in memory, and none of them reaches the log.

The part that matters most for diagnosis is the pairing inside DataBean. It holds a list of years in ylist and a map in clist whose keys are integers, and the two setters store whatever they are given independently. Nothing relates one to the other, so a response in which they disagree looks exactly like a healthy one until something reads it.

That reading does happen. The contents screen takes a year's text, parses it with Integer.parseInt, looks the number up in clist and loops over the list it gets back. A year without a list therefore ends in a null pointer exception there, and a year that is not a number ends in a number format exception. Neither says which other years or keys the response held, which is the first thing I would want to know.

So I want the holder to be able to describe itself, and toString is the right place for that. Any log statement, string concatenation or debugger picks it up without a new call to learn. The file has no logger, and a data holder that writes to a log from its setters would be noisy and would tie the model to a logging choice that belongs elsewhere. The caller decides when to log; this class decides what the text says.

At the top level the text gives errno, errmsg, recordcount and count, then the number of entries that really arrived, then the entries themselves. Putting the real size next to the two reported counts lets a reader compare them at a glance. I do not flag a difference between them as an error, because nothing here says whether recordcount and count refer to this list or to something nested or paged. A missing list prints as null and not as 0, since those are different failures.

For DataBean I print ylist in full but only the size of each list in clist. Years are few and short, whereas the subject entries under each key can probably run to many, and Android cuts off long log messages. Letting the map print itself would bury the useful part or push it off the end. The sizes are enough to see that a key is there and whether its list is empty or null.

The comparison lives in a private helper that returns a list of short messages. It parses each year in the same strict way the screen does, so it calls a year unusable exactly when the screen would fail to parse it. Trimming the text first would be kinder but misleading: a year with a stray space would look fine in the log and still break the lookup. The message puts the offending text in square brackets so that such a space can be seen.

It also looks in the other direction. Keys that no year names are probably subjects the user can never reach, and they often explain a missing year, for instance when the two sides are off by one. I start from a copy of the key set, strike out each year that parses, and report what is left. The copy matters, because removing from the map's own key set would delete entries from clist. A LinkedHashSet keeps the map's order and tolerates a null key, which a sorted set would reject.

Take errno 0, no message, both counts 3, and one entry whose ylist has 2019 and 2018 while clist has two subjects under 2019 and one under 2017. Today that prints as the class name and a hash. With the new text it starts ContentsSubjectBean{errno=0, errmsg=null, recordcount=3, count=3, entries=1, and further on reads clist={2019:2, 2017:1}, yearProblems=[Year 2018 has no clist list, clist key 2017 is not in ylist]. The cause is in the line itself.

A failed response is the other common case. With errno 1, errmsg "no data" and data never set, the new text is ContentsSubjectBean{errno=1, errmsg=no data, recordcount=0, count=0, entries=null, data=null}. Today it is again only a name and a hash.

A text form used for diagnosis must not throw on the broken data it is meant to explain. If ylist or clist is null, the helper says that the years were not compared and stops. A null element in ylist, or one whose Year was never set, goes down the unusable path, because Integer.valueOf throws NumberFormatException for a null string. A null list under a key prints as null and counts as missing for its year, since that is how it would fail for a reader. An empty list is not reported, because looping over it is harmless and its size of 0 already shows.

YlistBean and BeeBean each get a plain one-line form too. The first is needed because ylist is printed inside its parent; the second is for logging a single subject, such as the one a user picks, where ID, idxYear and the codes identify it. Both show their selection flags, since the flags are changed after the data arrives and a stale choice is otherwise hard to spot. I keep the field names as they stand, capital Year included, so that a log line can be matched to the code.

I am careful to add no field and no public method that looks like a getter. The beans are probably filled by a JSON converter, and depending on which one it is, a new field or a getter-shaped method could become part of the data. An overridden toString and a private helper stay clear of that. The header comment says the classes have no logic, which stops being true, so it has to say where the logic now is; the comment on clist should mention that disagreements are reported but never rejected or mended.

A test should pin the mismatch example with both messages, a matching pair that gives an empty yearProblems, a non-numeric and an unset Year, and null for each of data, ylist and clist. It should also check that clist has the same keys after toString as before, because a mistake with the key set would damage the data silently. What remains to be checked is whether any code relies on the old printed text; that is unlikely, given that it contains a hash.

@@ -1,13 +1,17 @@
 /*
  * Holds a status code and message, two counts and a list of DataBean entries; each entry pairs a
  * map of integer-keyed BeeBean lists with a list of YlistBean entries. Every class is a plain
- * mutable holder with no logic: getters return the stored reference and setters replace it, so
- * changing a returned list or map changes the holder itself.
+ * mutable holder: getters return the stored reference and setters replace it, so changing a
+ * returned list or map changes the holder itself. The only logic is behind toString, which sums up
+ * the current state for a log and changes nothing.
  */
 package com.melvaren.rdfybk.data.model.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentsSubjectBean {
 
@@ -63,11 +67,27 @@
         this.data = data;
     }
 
+    /**
+     * Puts the number of entries that really arrived next to the two reported counts. A list that
+     * was never set shows as null, not as 0.
+     */
+    @Override
+    public String toString() {
+        return "ContentsSubjectBean{errno=" + errno
+                + ", errmsg=" + errmsg
+                + ", recordcount=" + recordcount
+                + ", count=" + count
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
 
         /**
          * The holder never checks that a key matches anything in its BeeBean entries; it keeps
-         * whatever map it is given, including null.
+         * whatever map it is given, including null. Where the keys disagree with the years in
+         * ylist, toString reports it, but nothing is rejected or mended.
          */
         private Map<Integer, List<BeeBean>> clist;
 
@@ -89,6 +109,62 @@
             this.ylist = ylist;
         }
 
+        /**
+         * Compares the years in ylist with the keys of clist, because a reader finds a year's
+         * entries by parsing Year and looking up that number. The result is empty when every year
+         * has a list and every key has a year.
+         */
+        private List<String> findYearProblems() {
+            List<String> problems = new ArrayList<>();
+            if (ylist == null || clist == null) {
+                problems.add("years not compared, ylist or clist is null");
+                return problems;
+            }
+            // A copy, because removing from keySet() itself would remove entries from clist.
+            Set<Integer> unlistedKeys = new LinkedHashSet<>(clist.keySet());
+            for (int i = 0; i < ylist.size(); i++) {
+                YlistBean ylistBean = ylist.get(i);
+                String year = ylistBean == null ? null : ylistBean.getYear();
+                try {
+                    Integer key = Integer.valueOf(year);
+                    unlistedKeys.remove(key);
+                    if (clist.get(key) == null) {
+                        problems.add("Year " + year + " has no clist list");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("ylist entry " + i + " has unusable Year [" + year + "]");
+                }
+            }
+            for (Integer key : unlistedKeys) {
+                problems.add("clist key " + key + " is not in ylist");
+            }
+            return problems;
+        }
+
+        /**
+         * Shows only the size of each list in clist, so that a long response still fits in a log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{ylist=");
+            text.append(ylist).append(", clist=");
+            if (clist == null) {
+                text.append("null");
+            } else {
+                text.append('{');
+                String separator = "";
+                for (Map.Entry<Integer, List<BeeBean>> entry : clist.entrySet()) {
+                    List<BeeBean> beeBeans = entry.getValue();
+                    text.append(separator).append(entry.getKey()).append(':')
+                            .append(beeBeans == null ? "null" : String.valueOf(beeBeans.size()));
+                    separator = ", ";
+                }
+                text.append('}');
+            }
+            text.append(", yearProblems=").append(findYearProblems()).append('}');
+            return text.toString();
+        }
+
         public static class YlistBean {
             /**
              * The two flags start false and are independent, so setting one never changes the
@@ -125,6 +201,14 @@
 
             public void setYear(String year) {
                 Year = year;
+            }
+
+            @Override
+            public String toString() {
+                return "YlistBean{Year=" + Year
+                        + ", isChoose=" + isChoose
+                        + ", isAllChoose=" + isAllChoose
+                        + '}';
             }
         }
 
@@ -192,6 +276,17 @@
             public void setPdcName(String pdcName) {
                 this.pdcName = pdcName;
             }
+
+            @Override
+            public String toString() {
+                return "BeeBean{ID=" + ID
+                        + ", idxYear=" + idxYear
+                        + ", pdcCode=" + pdcCode
+                        + ", treeCode=" + treeCode
+                        + ", pdcName=" + pdcName
+                        + ", isChoose=" + isChoose
+                        + '}';
+            }
         }
     }
 }
